The sticker list only honours its tab if the tab is assigned before any stickers arrive. With a later tab, stickers already in the list get no red dots until the next append, and `redDotStyle` and `redDotAction` keep whatever value they had when first read. Replacing a tab also leaves the old tab's dots behind. Assigning a different tab should take effect at once: both settings follow the current tab, dots this list set for the former tab disappear, the new tab's dots appear, and displayed rows refresh. Appending with an unchanged tab should mark stickers as before.

The header comment already admits the weakness. It says the tab should be set before items arrive and before the lazy values are first read. That is an ordering rule the class does not enforce, and breaking it fails silently. `tab` is a plain `var`, so assigning it stores the reference and does nothing else. Whatever was decided earlier without a tab, or with another tab, stays decided.

There are two separate causes. The first is that `redDotAction` and `redDotStyle` are `by lazy`, so the first read fixes them for the adapter's lifetime. `StickerViewHolder` reads `redDotStyle` through `bindingAdapter`, so one early bind is probably enough to freeze the style at 0. The second cause is that marking is tied to appends, so a tab that arrives between two appends has no effect on the stickers already in the list.

Take five online stickers with ids 11 to 15, none recorded locally and none HD, appended while `tab` is null. There is no `redDotCount` to go by, so nothing is marked, and a bind that reads `redDotStyle` gets 0. Now a tab with `redDotCount` 3 and `redDotStyle` 2 is assigned. Today no sticker gains a dot at that moment, and `redDotStyle` still returns 0, even after a later append. With the new behaviour, 11, 12 and 13 get `redDotState` 1 on assignment, and `redDotStyle` returns 2 from then on.

Replacing a tab shows the other half of the problem. Suppose 11, 12 and 13 are marked under a count of 3, and a tab with a count of 1 takes over. The marking code only ever sets the flag, as its own comment states, so 12 and 13 keep their dots under a tab that never asked for them. Afterwards only 11 should carry a dot. A new tab with a count of 0 should leave none of the dots this adapter placed.

For the two settings, the simplest cure is a getter that reads the current `tab`. The read is a property access with a fallback to 0, so laziness saves nothing worth keeping. Both names and the `Int` type remain, so the view holder's safe call on `redDotStyle` compiles as it does now. Resetting a lazy delegate on assignment would be more machinery for the same result.

For the dots, I give `tab` a setter that stores the value and then brings the list into line. An explicit refresh method would also work, but it would only swap one ordering rule for another, since each caller would have to remember to call it. Property syntax and the Java setter both keep working, so code that assigns a tab needs no change.

Clearing needs some care, because `redDotState` lives on the feed item and not on the adapter. I do not want to wipe a value that other code put there. The adapter therefore remembers the stickers it marked itself, and it withdraws only those. A sticker that already has state 1 when its turn comes is left alone and not recorded. On withdrawal I also check that the state is still 1, so a different value written in the meantime, for instance after a tap, survives. I take 0 as the unmarked state, which is probably the field's default but should be confirmed against `FeedOnlineStickerItem`.

The order inside the tab change matters. The former dots go first, then the online subset is rebuilt from `items`, and then the new tab's candidates are marked. Marking first would make the adapter treat a still-marked sticker as already handled, and the withdrawal that follows would then remove a dot the new tab wants. Rebuilding instead of reusing `stickerItemList` also protects against the list having changed since the last append.

This brings up the stale subset. At present `stickerItemList` keeps its old value when `items` is null or empty, so a tab assigned to an emptied list would mark stickers that are no longer in it. I make the empty case reset the subset to null and drop the remembered marks. In the non-empty case I keep only the remembered stickers that are still present, compared by identity, because I do not know how these items define equality. Without that pruning, repeated refreshes would keep old stickers reachable. The cost is small, since marked stickers sit near the top and the search stops at the first match.

Changing item state does not redraw rows that are already bound, so the tab change ends with `notifyDataSetChanged()`. The adapter is reachable as a `bindingAdapter`, so it is a `RecyclerView` adapter and inherits that call. A ranged notification would be too narrow, because the style can change for every dotted row and not only for those whose mark flips. When there are no online stickers I skip the call, so the usual sequence of assigning the tab before the first append triggers no extra redraw.

Assigning the same `Tab` instance again returns early, which avoids a pointless rebind. I compare by reference, so an equal but separate instance goes through the whole sequence and ends with the same dots, provided the local records have not changed. If they have, a sticker recorded locally since it was marked loses its dot when the tab is replaced, because the candidates are judged afresh. An append does not withdraw anything, so dots still outlive appends as they do now. The one new constraint is the usual one for notifications: the tab must be assigned on the main thread and not in the middle of a layout pass. The fragments that build this adapter probably satisfy that already, but it is worth checking.

A test should pin down both example sequences, with the tab arriving after the stickers and a count of 3 replaced by a count of 1. It should read `redDotStyle` and `redDotAction` before the assignment as well as after it, since the early read is what freezes them today. Further cases are an HD sticker and a locally recorded one inside the first three, where neither gets a dot and no later sticker takes the free place.

Two more checks protect the boundaries. A sticker whose state was already 1 before it was appended should still have 1 after a tab change, because the adapter did not set it. A tab assigned once `items` is empty should mark nothing and send no notification. The comments that describe the old ordering rule, the retained subset and the flag that is never cleared all become false, so I correct them together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Extends the sticker adapter so each append also marks online stickers. Items judged DIY by
  * SpreadHelper get listDiyFlag. The first redDotCount online stickers that are neither recorded
- * locally nor HD get redDotState. The tab supplies these settings, so it should be set before
- * items arrive and before the lazy values are first read.
+ * locally nor HD get redDotState. The tab supplies these settings. It may be assigned or replaced
+ * at any time, and the stickers already in the list then follow the new tab.
  */
 package com.bratelio.sticker.mvp.sticker.adapter
 
@@ -17,6 +17,10 @@
 
 private const val TAG = "StickerWrapAdapt"
 
+/** Values of redDotState as this adapter writes them. */
+private const val RED_DOT_NONE = 0
+private const val RED_DOT_SHOWN = 1
+
 class StickerListWrapperAdapter<T : FeedStickerItem<*>>(
     layoutInflater: LayoutInflater,
     onItemAction: StickerBaseAdapter.OnItemAction<T>
@@ -24,27 +28,56 @@
 
 
     /**
-     * Holds the online-sticker subset of items and is rebuilt on each non-empty append. It keeps
-     * its old value when items is null or empty.
+     * Holds the online-sticker subset of items and is rebuilt on each append and on each change of
+     * tab. It is null when items is null or empty.
      */
     private var stickerItemList: List<FeedOnlineStickerItem>? = null
         private set
-    var tab: Tab? = null
 
     /**
-     * Lazy, so the value is fixed at first read and a tab assigned later does not change it. It is
-     * 0 without a tab.
+     * The stickers whose dot was set by this adapter. Only these lose it when the tab changes, so a
+     * redDotState that came from elsewhere is left alone.
      */
-    val redDotAction : Int by lazy {
-        tab?.redDotTapBehavior ?: 0
-    }
+    private val redDotItems = mutableListOf<FeedOnlineStickerItem>()
 
-    val redDotStyle : Int by lazy {
-        tab?.redDotStyle ?: 0
-    }
+    /**
+     * Assigning a different tab takes effect at once, also for stickers that are already in the
+     * list. Assign it on the main thread and outside a layout pass, because it may rebind the rows.
+     */
+    var tab: Tab? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            onTabChanged()
+        }
+
+    /**
+     * Always read from the current tab. It is 0 without a tab.
+     */
+    val redDotAction : Int
+        get() = tab?.redDotTapBehavior ?: 0
+
+    val redDotStyle : Int
+        get() = tab?.redDotStyle ?: 0
 
     private val debugRedStyle: Int by lazy {
         (1..2).random()
+    }
+
+    private fun onTabChanged() {
+        // The former dots must go first, otherwise a sticker that both tabs mark would end up
+        // without one.
+        withdrawRedDots()
+
+        // Rebuilds the subset from items and marks it for the new tab.
+        tryGetFeedOnlineStickerItems()
+
+        if (!stickerItemList.isNullOrEmpty()) {
+            // The style may differ for every dotted row, not only for those whose mark changed.
+            notifyDataSetChanged()
+        }
     }
 
     private fun tryAddDiyFlag() {
@@ -79,9 +112,9 @@
         if (redDotCount < 1) {
             return
         }
-        // Counts from the top of the online-sticker subset, so with redDotCount 3 only the first
-        // three online stickers are candidates. The flag is only ever set to 1 here, never
-        // cleared.
+        // Candidates are counted from the top of the online-sticker subset, so with redDotCount 3
+        // only the first three online stickers qualify. Dots are only added here. They are cleared
+        // by withdrawRedDots when the tab changes.
         stickerItemList?.take(redDotCount)
             ?.filter { item ->
                 !ListRedDotUtils.containsInLocal(item.item.id)
@@ -90,15 +123,39 @@
                 !it.isHd
             }
             ?.forEach { item ->
-                item.redDotState = 1
+                markRedDot(item)
             }
     }
 
 
+    private fun markRedDot(item: FeedOnlineStickerItem) {
+        if (item.redDotState == RED_DOT_SHOWN) {
+            return
+        }
+        item.redDotState = RED_DOT_SHOWN
+        redDotItems.add(item)
+    }
+
+    private fun withdrawRedDots() {
+        redDotItems.forEach { item ->
+            // Any other value was written after the marking and is not ours to reset.
+            if (item.redDotState == RED_DOT_SHOWN) {
+                item.redDotState = RED_DOT_NONE
+            }
+        }
+        redDotItems.clear()
+    }
+
     private fun tryGetFeedOnlineStickerItems(){
         val items = items
-        if (!items.isNullOrEmpty()) {
-            stickerItemList = items.filterIsInstance<FeedOnlineStickerItem>()
+        if (items.isNullOrEmpty()) {
+            stickerItemList = null
+            redDotItems.clear()
+        } else {
+            val stickers = items.filterIsInstance<FeedOnlineStickerItem>()
+            stickerItemList = stickers
+            // Forget marked stickers that have left the list, so they are not kept in memory.
+            redDotItems.retainAll { marked -> stickers.any { it === marked } }
 
             Logger.d(TAG,"listItem size = ${stickerItemList?.size?:0}")
             Logger.d(TAG,"listItem = ${stickerItemList}")
